The amethyst pickaxe only switches its broken penalty on or off while it crosses the threshold inside its own damage setter. A stack that already sits at the broken damage value without having crossed it that way shows "broken" in its tooltip but still mines and hits at full strength, and it never picks up the penalty later. One example is a stack created by a command with its damage preset. The penalty should follow the damage value itself: present whenever the pickaxe counts as broken and absent otherwise, however the stack got there.

Today `setDamage` reads `isBroken(stack)` into `wasBroken` before clamping. It adds the two "broken" attribute modifiers only when the new damage reaches `getMaxDamage() - 1` and `wasBroken` is false. It removes them only when the new damage is lower and `wasBroken` is true. The modifiers are therefore tied to a transition through this method, not to the state of the stack. `isBroken`, which the tooltip uses, looks only at the damage value.

That gap shows up whenever a stack's damage component and its modifiers disagree. Take a pickaxe whose max damage is, say, 250, created with damage 249 and the default modifiers. `isBroken` is true, so the tooltip says broken. Mining a block calls `setDamage(stack, 250)`. `wasBroken` is true, so the clamp to 249 happens but the `if (!wasBroken)` branch is skipped and no modifier is added. The pickaxe stays at 249 with full mining speed and attack damage for as long as it exists. The reverse case is a stack that carries the "broken" modifiers while its damage is below 249. Its mining speed stays zeroed, and even a repair that passes through `setDamage` would not clear it, because `wasBroken` is false.

The right source of truth is the damage value, because `isBroken` and the tooltip already use it. I want one routine that compares `isBroken(stack)` with whether the modifier list actually holds an entry whose modifier `is(ModRef.res("broken"))`, and then adds or strips the pair to make them agree. It is idempotent: if both already agree it returns without touching the stack, so calling it often costs only a scan of a short list. The add and remove code moves into it unchanged. It still uses `getOrDefault` with `withModifierAdded` for the two mainhand modifiers, and still filters on the shared id while keeping `showInTooltip`.

`setDamage` then becomes simple. It passes `Math.min(damage, stack.getMaxDamage() - 1)` to `super.setDamage`, which is the same clamp as the old `>=` test, and then reconciles. Reconciling after the damage is written means the check sees the final value rather than a prediction of it. The earlier "only once, on the transition" concern is covered by the presence check, so `wasBroken` is no longer needed.

`setDamage` alone cannot fix stacks that never pass through it. So I also override `inventoryTick` and reconcile there, on the server side only. The server owns the stack's components and syncs them to the client, and client-side writes would just be overwritten. The first tick after such a stack enters a player's inventory adds the missing penalty or clears a stale one. I considered doing the check lazily in `appendHoverText`, but tooltips are client-only and do not run for stacks nobody hovers, so that would not make mining behave correctly. This override needs imports for `Level` and `Entity`, and it calls `super.inventoryTick` first so nothing the parent does is lost.

Edge cases: `Math.min` leaves negative inputs alone, as the old code did, and the parent setter still clamps them. A stack with no `ATTRIBUTE_MODIFIERS` at all counts as having no broken modifiers. If it is broken, it gets them added on top of `ItemAttributeModifiers.EMPTY` through `getOrDefault`, exactly as before. `withModifierAdded` replaces an entry with the same attribute and id, so even a partial state with only one of the two modifiers ends up with exactly one of each. Removal still drops both at once by the shared id.

Walking the example through the new lines: the stack at 249 without modifiers gets both modifiers on its first server tick in an inventory, so mining speed and attack damage become zero. A later `setDamage(stack, 250)` writes 249 and finds nothing to change. Repairing to 200 writes 200, `isBroken` is false, the modifiers are present, and they are stripped. A normal pickaxe going from 248 to 249 behaves as it does today.

A test should create a stack at `getMaxDamage() - 1` with no "broken" modifier, tick it, and assert that both modifiers are present. It should then call `setDamage` with a lower value and assert that they are gone while other modifiers remain. A second test should confirm that calling `setDamage` at the cap twice leaves exactly one modifier per attribute.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
 
 public class AmethystPickaxe extends PickaxeItem {
 
@@ -32,27 +34,28 @@
         return stack.getDamageValue() == stack.getMaxDamage() - 1;
     }
 
-    public AmethystPickaxe(Tier pTier, Properties pProperties) {
-        super(pTier, pProperties);
+    private static boolean hasBrokenModifiers(ItemStack stack) {
+        final var attributes = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        return attributes != null && attributes.modifiers().stream().anyMatch(e -> e.modifier().is(ModRef.res("broken")));
     }
 
-    @Override
-    public void setDamage(ItemStack stack, int damage) {
-        // Captured before clamping so the modifiers are added only once, on the transition into
-        // the broken state.
-        final var wasBroken = isBroken(stack);
-        if (damage >= stack.getMaxDamage() - 1) {
-            damage = stack.getMaxDamage() - 1;
-            if (!wasBroken) {
-                // An amount of -1.0 under ADD_MULTIPLIED_TOTAL scales the final value by 0, so
-                // mining speed and attack damage both become zero; any existing modifiers on the
-                // stack are kept.
-                stack.set(DataComponents.ATTRIBUTE_MODIFIERS, stack
-                        .getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
-                        .withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(ModRef.res("broken"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
-                        .withModifierAdded(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(ModRef.res("broken"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND));
-            }
-        } else if (wasBroken && stack.has(DataComponents.ATTRIBUTE_MODIFIERS)) {
+    /**
+     * Makes the "broken" modifiers present exactly when isBroken holds, however the stack reached
+     * its current damage value. Does nothing if the two already agree.
+     */
+    private static void syncBrokenModifiers(ItemStack stack) {
+        final var broken = isBroken(stack);
+        if (broken == hasBrokenModifiers(stack))
+            return;
+        if (broken) {
+            // An amount of -1.0 under ADD_MULTIPLIED_TOTAL scales the final value by 0, so
+            // mining speed and attack damage both become zero; any existing modifiers on the
+            // stack are kept.
+            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, stack
+                    .getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
+                    .withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(ModRef.res("broken"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+                    .withModifierAdded(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(ModRef.res("broken"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND));
+        } else {
             final var attributes = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
 
             var entries = new ArrayList<>(attributes.modifiers());
@@ -60,7 +63,25 @@
             entries.removeIf(e -> e.modifier().is(ModRef.res("broken")));
             stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(entries, attributes.showInTooltip()));
         }
-        super.setDamage(stack, damage);
+    }
+
+    public AmethystPickaxe(Tier pTier, Properties pProperties) {
+        super(pTier, pProperties);
+    }
+
+    @Override
+    public void setDamage(ItemStack stack, int damage) {
+        super.setDamage(stack, Math.min(damage, stack.getMaxDamage() - 1));
+        syncBrokenModifiers(stack);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // A stack can reach its damage value without passing through setDamage, for example when
+        // created with the damage already set, so the modifiers are reconciled here as well.
+        if (!level.isClientSide())
+            syncBrokenModifiers(stack);
     }
 
     @Override
